The Naga chain update runs for every body segment on every call, and it does more per-segment work than it needs. It creates several short-lived vectors per segment just to build one unit direction. It asks the player for the same position and the same state flag once per segment. It also indexes the segment array over and over. Because this probably runs every tick while the morph is active, that churn adds up. The segments should end up at the same positions and rotations as today, with less allocation and fewer repeated lookups.

moveSegments walks bodySegments in index order. For each segment it calls check, picks the leader (the player for index 0, otherwise the previous segment) and works out a straightening bias from the leader's yaw. It then builds a direction from leader to segment, places the segment two units along it and sets its rotation from the same direction. The loop is short, but it probably runs on every tick for every morphed player, so what it does per segment matters.

The main waste is in how the direction is built. The code allocates a new Vec3 from the three coordinate differences. The comment above it says the offset is normalized, nudged by the ideal bias, then normalized again. That is three more vectors from m_82541_, m_82520_ and m_82541_, so four objects per segment that live for a few lines. Afterwards only their components are read back through m_7096_, m_7098_ and m_7094_. Those reads pair up with followX, followY and followZ in the destination lines, so the whole calculation can just as well be done on three local doubles.

The second waste is repeated reads of things that cannot change during the loop. player.m_21224_() is asked once per segment, even though moving segments does not touch the player. check asks player.m_20182_() once per segment for the same reason, and the result is an immutable Vec3. bodySegments is a final field, and bodySegments[i] is indexed seven times per iteration. I read the player's position and the m_21224_ flag once before the loop. I keep them in playerPos and relaxChain, copy the array reference into a local, and bind the current element to a local segment at the top of each iteration.

check therefore gets the hoisted playerPos instead of the player. Once playerPos arrives as an argument, the player parameter has no other use in check. The random yaw comes from this.m_217043_(), not from the player. So I drop that parameter. check is private and marked @Unique, so nothing outside this class can depend on its signature. The Javadoc still says "the player's position", which stays true. I add a note that the caller reads it once per pass.

I do not pass the previous segment's computed destination along as the next leader's coordinates, although that looks tempting. The leader's yaw is read through m_146908_ after m_19915_ has set it, and the position is read back after m_6034_. I would rather not assume those setters store exactly what they were given. Reading them back keeps the behaviour unchanged, and the getters are cheap next to the allocations. For the same reason I keep the distance check on playerPos.m_82554_(segmentPos) > 100 as it is and only change where playerPos comes from.

The scalar version has to reproduce the vector arithmetic step by step. The Vec3 path probably takes the length as the square root of the sum of squares and divides each component by it. My local version does the same with Math.sqrt and three divisions. Adding the bias is plain component-wise addition. That gives the same doubles, not just nearly equal ones. The one edge case is a zero-length offset, when a segment sits exactly on its leader, or a bias that cancels the direction exactly. Vec3 normalization probably returns a zero vector below a small length instead of dividing by zero. I mirror that with a threshold of 1.0E-4 on both normalizations. That threshold still has to be checked against the library's own. Either way, it only matters in the degenerate case, where the old path would also have produced a zero or ideal-only direction.

Take index 0 with straightenForce 0.55, a leader yaw of 0 and an m_5830_ result of false, so idealY is 0. The angle is π, so idealZ is cos(π)·0.55 = −0.55 and idealX is essentially zero. Say the segment sits at offset (3, 0, 4) from the player. Today the first normalization gives (0.6, 0, 0.8). The bias makes it (0.6, 0, 0.25), whose length is √0.4225 = 0.65, and the second normalization yields about (0.923, 0, 0.385). The segment lands at the leader plus about (1.846, 0, 0.769). The new lines compute diffX = 3, diffY = 0, diffZ = 4, a length of 5, then the same (0.6, 0, 0.8), the same 0.65 and the same final direction. So the destination and the yaw from atan2(diffZ, diffX) are identical.

If m_21224_ is true for the player, relaxChain is true and straightenForce becomes 0, exactly as the old per-segment check made it. With a segment at offset (0, 0, −2), both versions normalize to (0, 0, −1), add a zero bias and keep (0, 0, −1). The link is rebuilt two units behind the leader along the same line. The only difference is that the flag is read once instead of once per segment. I update the comment on that branch to say so.

The rest of the loop reads the same with the new locals. groundY uses segment.m_5830_(). The float-cast horizontal length for the pitch uses diffX and diffZ. The yaw and pitch expressions keep their exact form, including the +90 and the negation, so the rotation passed to m_19915_ is unchanged. The comments about link length and yaw and pitch stay true. The direction comment gets a sentence saying the work is done on plain doubles.

A test should pin the result rather than the mechanism. For a fixed chain layout it should compare the positions and rotations after one moveSegments call with values computed by hand from the old vector steps. It should cover one case with a normal offset like (3, 0, 4), one with m_21224_ true, and one where a segment starts exactly on its leader. That last case shows the zero-length branch matches, and it needs the threshold confirmed. A segment more than 100 away should still be relocated by check to the player's position plus 0.1·i and 0.5. This confirms that hoisting playerPos did not change that branch.

Nothing outside the class changes. moveSegments keeps its signature from IAnimation. check stays private, and no shadowed field or stored data is touched.

@@ -35,15 +35,22 @@
     @Override
     @Unique
     public void moveSegments(Player player) {
+        // Moving segments never changes the player, so its position and the m_21224_ flag are
+        // read once per call instead of once per segment.
+        NagaSegment[] segments = bodySegments;
+        Vec3 playerPos = player.m_20182_();
+        boolean relaxChain = player.m_21224_();
+
         // Index order matters: segment i follows segment i-1, which this loop has already moved.
         // The whole chain therefore settles in one pass.
-        for ( int i = 0; i < bodySegments.length; i++ ) {
+        for ( int i = 0; i < segments.length; i++ ) {
+            NagaSegment segment = segments[i];
 
-            check(player, bodySegments[i], i);
+            check(playerPos, segment, i);
 
             // The first segment follows the player, and each later segment follows the one before
             // it.
-            Entity follow = ( i == 0 ? player : bodySegments[i - 1] );
+            Entity follow = ( i == 0 ? player : segments[i - 1] );
 
             double followX = follow.m_20185_();
             double followY = follow.m_20186_();
@@ -55,39 +62,65 @@
             // 0.05 + 0.5/(i+1) gives 0.55 for index 0, 0.3 for index 1 and 0.15 for index 4.
             double straightenForce = (0.05D + ( 1.0D / ( i + 1 ) * 0.50D ));
 
-            // When m_21224_ is true for the player, the bias is zero, so segments keep only their
-            // current direction from the leader.
-            if (player.m_21224_()) straightenForce = 0;
+            // When m_21224_ is true for the player (read once before the loop), the bias is zero,
+            // so segments keep only their current direction from the leader.
+            if (relaxChain) straightenForce = 0;
 
             // direction
             double idealX = -Mth.m_14031_( angle ) * straightenForce;
             double idealZ = Mth.m_14089_( angle ) * straightenForce;
             // If m_5830_ is true for the segment, the ideal height is 2 above the leader, and
             // straightenForce scales that offset.
-            double groundY = ( bodySegments[i].m_5830_() ? followY + 2D : followY );
+            double groundY = ( segment.m_5830_() ? followY + 2D : followY );
             double idealY = ( groundY - followY ) * straightenForce;
 
             // The offset from leader to segment is normalized, nudged by the ideal bias, then
-            // normalized again. Only its direction is kept.
-            Vec3 diff = new Vec3(bodySegments[i].m_20185_() - followX, bodySegments[i].m_20186_() - followY, bodySegments[i].m_20189_() - followZ);
-            diff = diff.m_82541_();
-            diff = diff.m_82520_(idealX, idealY, idealZ).m_82541_();
+            // normalized again. Only its direction is kept. The work is done on plain doubles so
+            // that no intermediate vectors are created for every segment on every call; a length
+            // below 1.0E-4 gives a zero direction instead of a division by almost nothing.
+            double diffX = segment.m_20185_() - followX;
+            double diffY = segment.m_20186_() - followY;
+            double diffZ = segment.m_20189_() - followZ;
+            double length = Math.sqrt( diffX * diffX + diffY * diffY + diffZ * diffZ );
+            if (length < 1.0E-4D) {
+                diffX = 0;
+                diffY = 0;
+                diffZ = 0;
+            } else {
+                diffX /= length;
+                diffY /= length;
+                diffZ /= length;
+            }
+
+            diffX += idealX;
+            diffY += idealY;
+            diffZ += idealZ;
+            length = Math.sqrt( diffX * diffX + diffY * diffY + diffZ * diffZ );
+            if (length < 1.0E-4D) {
+                diffX = 0;
+                diffY = 0;
+                diffZ = 0;
+            } else {
+                diffX /= length;
+                diffY /= length;
+                diffZ /= length;
+            }
 
             // Placing the segment at the leader plus 2 times the unit direction keeps every link
             // exactly 2 long, whatever the previous gap was.
             double scale = 2D;
-            double destX = followX + scale * diff.m_7096_();
-            double destY = followY + scale * diff.m_7098_();
-            double destZ = followZ + scale * diff.m_7094_();
+            double destX = followX + scale * diffX;
+            double destY = followY + scale * diffY;
+            double destZ = followZ + scale * diffZ;
 
-            bodySegments[i].m_6034_( destX, destY, destZ );
+            segment.m_6034_( destX, destY, destZ );
 
             // set current rotation to motion-derived rotation
-            double distance = Mth.m_14116_( (float)( diff.m_7096_() * diff.m_7096_() + diff.m_7094_() * diff.m_7094_() ) );
+            double distance = Mth.m_14116_( (float)( diffX * diffX + diffZ * diffZ ) );
 
             // Yaw is atan2 of the two horizontal components plus 90 degrees. Pitch is the negated
             // atan2 of the vertical component against the horizontal length.
-            bodySegments[i].m_19915_( (float)( Math.atan2( diff.m_7094_(), diff.m_7096_() )  * 180.0D / Math.PI) + 90, -(float)( Math.atan2( diff.m_7098_(), distance )  * 180.0D / Math.PI ) );
+            segment.m_19915_( (float)( Math.atan2( diffZ, diffX )  * 180.0D / Math.PI) + 90, -(float)( Math.atan2( diffY, distance )  * 180.0D / Math.PI ) );
         }
     }
 
@@ -95,12 +128,12 @@
      * Calls activate on the segment. If m_82554_ between the player and the segment exceeds 100,
      * it moves the segment with m_7678_ to the player's position plus 0.1*i on the first and third
      * components and 0.5 on the second. Index 3, for example, lands 0.3, 0.5 and 0.3 away. The yaw
-     * is 360 times m_188501_.
+     * is 360 times m_188501_. The player's position is read once per pass by the caller and
+     * handed in as playerPos.
      */
     @Unique
-    private void check(Player player, NagaSegment segment,int i) {
+    private void check(Vec3 playerPos, NagaSegment segment, int i) {
         segment.activate();
-        Vec3 playerPos = player.m_20182_();
         Vec3 segmentPos = segment.m_20182_();
         if (playerPos.m_82554_(segmentPos) > 100) {
             segment.m_7678_(playerPos.f_82479_ + 0.1 * i, playerPos.f_82480_ + 0.5, playerPos.f_82481_ + 0.1 * i, this.m_217043_().m_188501_() * 360.0F, 0.0F);
